When a picture element's preview finishes loading without producing an image, the designer leaves its area empty, or a leftover frame of the waiting spinner stays on screen. The user cannot tell a picture without a preview from an empty box or from one that is still loading. Such an element should show a clear, unobtrusive placeholder inside its borders once loading is over.

The painting code has a branch for an image that exists and one for a load that is still running, where it lays a dark shade and a spinner over the inner area. A third state has no branch: the load is over and there is still no image. In that state neither branch applies and the picture area gets no content at all. That is a legitimate outcome, for example a bound picture without any data, and the user should be able to recognise it.

The loader adds a second problem. It calls renderImage, cancels the timer, calls repaint and only then clears loading. The repaint is handled on the event thread, so it may run while loading is still true. With an image in the cache that does no harm, but without one the paint takes the spinner branch again. Because the timer is already cancelled, nothing follows to replace that frame. A placeholder alone would therefore appear only sometimes. I clear loading before asking for the repaint, so the last paint always sees the finished state.

For the drawing I choose a light grey frame with both diagonals, limited to the area inside the insets. Storing a generated picture in cachedImage would be the other obvious way, much as the failure path stores an error image, but then the placeholder would be scaled and aligned like real content and every reader of the cache would take it for a picture. Painting it directly keeps the cache honest and follows the current component size. I draw on a copy of the graphics, so the colour and the rendering hint do not leak into whatever is painted afterwards.

The branch also requires cachedImage to be null. A load can finish between the moment the paint asks for the image and the moment it tests loading; without this check the placeholder could flash over a picture that has just arrived, or over the error image of a failed load. When loading is false because the loader has finished, the cache is already filled if there is anything to show. A refresh probably sets loading again within the next paint, so it should go back to the spinner and not to the placeholder.

Take a component of 100 by 50 pixels with insets of 2 on every side and no preview. Today nothing is drawn once loading is false. With the new branch the frame runs from 2,2 to 97,47, which is exactly the inner area, and the diagonals join its corners. At a width of 5 with the same insets, left and right are both 2, so nothing is drawn. A test should paint a finished load without a preview and find pixels on that frame, check that a cached image and a running load look as before, and confirm that loading is already false when the loader's repaint is requested.

@@ -142,14 +142,15 @@
             }
             Thread loadThread = new Thread( new Runnable() {
 
-                // On success the timer is cancelled and the component repainted before loading is
-                // cleared.
+                // On success the timer is cancelled and loading is cleared before the component is
+                // repainted. The last paint then never shows the spinner, even if the render
+                // produced no image.
                 public void run() {
                     try {
                         renderImage();
                         animationTimer.cancel();
+                        loading = false;
                         repaint();
-                        loading = false;
                     } catch( Throwable t ) {
                         // Any failure, errors included, replaces the image with an error image
                         // sized from the element size divided by 15, e.g. 1500 by 750 gives 100 by
@@ -490,6 +491,25 @@
 
                 }
 
+            } else if( !loading && cachedImage == null ) {
+                // The load is over and gave no preview, so a light grey frame with both diagonals
+                // marks the inner area. The cache is checked as well, because a load may have
+                // finished since the image was requested above; its picture must not be covered.
+                int left = insets.left;
+                int top = insets.top;
+                // drawRect covers one pixel more than the given size, hence the -1.
+                int right = getWidth() - insets.right - 1;
+                int bottom = getHeight() - insets.bottom - 1;
+                if( right > left && bottom > top ) {
+                    // A copy keeps the colour and the hint away from later painting.
+                    Graphics2D g2 = (Graphics2D)g.create();
+                    g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+                    g2.setColor( Color.LIGHT_GRAY );
+                    g2.drawRect( left, top, right - left, bottom - top );
+                    g2.drawLine( left, top, right, bottom );
+                    g2.drawLine( left, bottom, right, top );
+                    g2.dispose();
+                }
             } else if( loading ) {
                 // While the loader runs, a dark translucent shade covers the inner area and the
                 // spinner is painted over it.
